Work on the home page that should wait until the fake cover is really off the screen has no way to find out when that happens. The manager removes the cover in several steps and tells nobody, so a page can only guess with a delay or start too early behind the cover. Let interested code ask to be told once, on the main thread, with the reason the cover went. Code that asks late must still be told, and so must code waiting when the preload ends with no cover. It must also be possible to withdraw the request. Existing callers keep working as they do.

The manager owns the fake cover and is the one place through which it disappears. hideFakeCoverFragment takes the fragment, builds a transaction that removes it, and leaves the lookup and removal of the preload list view to a runnable that runs on a later turn of the main loop. When that runnable has finished, nothing else happens: the method returns nothing and informs nobody, so the moment the user can see the real page is known only inside this class.

That moment matters to the page. Anything that should start when the content becomes visible, an entrance animation or a playback for instance, is wasted if it runs under the cover. Today such code has two poor choices: a fixed delay, or watching fakeCoverHidden. The flag does not help much, because it belongs to the fragment's removal, while the list view is still looked up and taken out in the later runnable.

The cover also goes for different reasons. I know that a timeout task calls hideFakeCoverFragment directly with a text such as "timeout, ms = " plus the number, and that the home tab destroys the manager when a full-screen ad takes over. A caller that hooks only its own call to stopPreload would therefore miss some of the endings. The notification has to come from the point where these paths meet, which is hideFakeCoverFragment and its runnable.

So I add a small nested interface, FakeCoverListener, with one method that receives the reason, and a pair of methods to add and remove a listener. The reason is the same why text that already goes into hideFakeCoverFragment, so no new vocabulary is needed for the timeout and ad cases. I prefer a listener to a plain Runnable because a page may well want to skip its animation when the cover went for an ad.

The posted runnable currently returns early when findViewById gives null. That is fine while removing the view is its last job, but a missing list view does not mean the cover is still up; the fragment's removal may already have taken it along. I turn the condition round so that the view is removed only when it is present, and the report follows in both cases. Otherwise listeners would be forgotten exactly when the fragment manager has been thorough.

The second early return is the one at the top of hideFakeCoverFragment, where a null fragment and an already hidden one share a condition. They now mean different things. If the fragment is hidden, the first call has arranged the report and a second call should do nothing. If there is no fragment, there is no cover to wait for, and a listener that asked earlier would wait for ever. I split the condition and report in the null case only.

notifyPageLoaded has the same gap. The real page is rendered, and if no cover was ever attached, probably nobody will call the hiding method afterwards. When preloadFragment is null it now reports with "page loaded" as the reason. When a cover does exist I deliberately report nothing there, because the method does not take the cover down; its listeners go on waiting for the actual removal.

For late callers I keep state instead of only firing an event. fakeCoverRemoved records that a real cover has been taken down, and endedWithoutFakeCover records that the preload was over with none. isFakeCoverGone picks between them according to whether preloadFragment is set. One sticky flag would be simpler, but preloadFragment is a public field that can be assigned at any time. If the preload ends first and a fragment appears afterwards, one flag would claim the cover is gone while it is on screen. With two, the answer goes back to false until that cover is removed.

Delivery has a single path. A new listener always joins the list, and if the cover is already gone the delivery runnable is posted; a report posts the same runnable. It checks the state again, copies and empties the list under the lock, and then calls the listeners outside it. Because a late listener also sits in the list until delivery, it can still be withdrawn in the turn between asking and being told. Posting twice is harmless, since the second run finds an empty list.

Emptying the list matters because the manager sits in a static field. A listener will usually hold on to a page or its views, and leaving it registered after its only call would keep those alive for nothing. For a page that goes away before the cover does, removeFakeCoverListener is the way out. Adding the same listener twice while it is waiting keeps one entry, so it is told once.

Take a shown cover and hideFakeCoverFragment("timeout, ms = 3000"). Under the present lines the fragment is removed, the runnable finds the list view, takes it out of its parent and ends; a page waiting for the result learns nothing. Under the new lines the same removal happens, then fakeCoverRemoved becomes true, the text is remembered, and on a following main-loop turn each waiting listener gets onFakeCoverGone("timeout, ms = 3000"). If the view lookup gives null, the present runnable simply returns, while the new one still delivers that call.

Now take stopPreload("scrolled") with preloadFragment null. At present the combined condition is true and the hiding method returns at once. Now it first goes through reportFakeCoverGone with false and "scrolled", so endedWithoutFakeCover is set and waiting listeners hear "scrolled". If the manager is then destroyed for another reason, endedWithoutFakeCover is already true and the report returns early, so a listener added afterwards is still told "scrolled", the reason that really ended the preload.

Existing callers should notice nothing. hideFakeCoverFragment keeps its name and parameter type; the parameter only becomes final so that the runnable can pass it on. The one extra effect without listeners is a posted runnable that finds an empty list. I leave an exception thrown by a listener alone: it surfaces on the main thread like any other failure in page code, which is better than hiding it here.

A test should pin down five things on a controllable main looper. A listener added before the hide is not called until the posted removal has run, and then exactly once with the given reason. A missing list view does not suppress the call. A listener added after the cover has gone is called, and one withdrawn before delivery is not. With no fragment, both a hide and notifyPageLoaded release the waiting listeners. With a fragment still showing, notifyPageLoaded releases none of them.

@@ -4,8 +4,9 @@
  * under a class lock, and only while enabled is true. The page either finishes through
  * notifyPageLoaded or ends the preload through stopPreload or destroy. Both of the latter cancel
  * any pending dismissFakeCoverRunnable on the main handler and remove the fake cover fragment at
- * most once. startHandlePreloadDataThread separately warms up theme, style, component config and
- * service providers on an IO task.
+ * most once. Fake cover listeners are told once the cover is off the screen, or once the preload is
+ * over without one. startHandlePreloadDataThread separately warms up theme, style, component config
+ * and service providers on an IO task.
  */
 package com.youku.v2.home.page.preload;
 
@@ -50,6 +51,17 @@
 import java.util.Map;
 
 public class PreloadDataManager {
+    /**
+     * Told once when the fake cover no longer hides the home page; see addFakeCoverListener.
+     */
+    public interface FakeCoverListener {
+        /**
+         * Runs on the main thread. why is the reason given by whoever ended the fake cover or the
+         * preload.
+         */
+        void onFakeCoverGone(String why);
+    }
+
     private static final String TAG = "PreloadDataManager";
     /**
      * Main-looper handler, so dismissFakeCoverRunnable and the view removal in
@@ -94,6 +106,47 @@
     public volatile Object preloadResult;
     /** The preload has finished (whatever it answered). */
     public volatile boolean preloadFinished;
+    /**
+     * Listeners still waiting for the fake cover to go, in the order they were added. The list is
+     * also the lock for the three fields below.
+     */
+    private final List<FakeCoverListener> fakeCoverListeners = new ArrayList<>(4);
+    /**
+     * Set on the main thread once the preload list view is gone too, so later than
+     * fakeCoverHidden.
+     */
+    private boolean fakeCoverRemoved = false;
+    /**
+     * Set when the preload is over and there was no fake cover fragment to remove.
+     */
+    private boolean endedWithoutFakeCover = false;
+    /**
+     * The reason handed to the listeners; meaningful only while isFakeCoverGone is true.
+     */
+    private String fakeCoverGoneWhy = null;
+    /**
+     * Posted on mainHandler to tell the waiting listeners and forget them.
+     */
+    private final Runnable tellFakeCoverListeners = new Runnable() {
+        @Override
+        public void run() {
+            List<FakeCoverListener> waiting;
+            String why;
+            synchronized (fakeCoverListeners) {
+                // A fragment may have been set since this was posted; its removal is waited for.
+                if (!isFakeCoverGone()) {
+                    return;
+                }
+                waiting = new ArrayList<>(fakeCoverListeners);
+                fakeCoverListeners.clear();
+                why = fakeCoverGoneWhy;
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            for (FakeCoverListener listener : waiting) {
+                listener.onFakeCoverGone(why);
+            }
+        }
+    };
 
     static {
         new HashSet<>(4);
@@ -150,6 +203,55 @@
         preloadResult = null;
     }
 
+    /**
+     * Has listener told once, on the main thread, when the fake cover is off the screen or the
+     * preload is over without one. If that is already so, the call follows on a later main-loop
+     * turn. The listener is forgotten after its call.
+     */
+    public void addFakeCoverListener(FakeCoverListener listener) {
+        synchronized (fakeCoverListeners) {
+            if (!fakeCoverListeners.contains(listener)) {
+                fakeCoverListeners.add(listener);
+            }
+            if (!isFakeCoverGone()) {
+                return;
+            }
+        }
+        mainHandler.post(tellFakeCoverListeners);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for instance because its page goes away first.
+     */
+    public void removeFakeCoverListener(FakeCoverListener listener) {
+        synchronized (fakeCoverListeners) {
+            fakeCoverListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call with the fakeCoverListeners lock held. Once a fragment is set only its own removal
+     * counts, even if the preload had ended before it appeared.
+     */
+    private boolean isFakeCoverGone() {
+        return this.preloadFragment == null ? endedWithoutFakeCover : fakeCoverRemoved;
+    }
+
+    private void reportFakeCoverGone(boolean hadCover, String why) {
+        synchronized (fakeCoverListeners) {
+            if (hadCover) {
+                fakeCoverRemoved = true;
+            } else if (endedWithoutFakeCover) {
+                // The first reason is the one that ended the preload, so it is kept.
+                return;
+            } else {
+                endedWithoutFakeCover = true;
+            }
+            fakeCoverGoneWhy = why;
+        }
+        mainHandler.post(tellFakeCoverListeners);
+    }
+
     public void dismissFakeCover() {
         // Only logs; no view is dismissed here.
         logError(TAG, "dismissFakeCover: view=null");
@@ -160,6 +262,10 @@
         preloadDone = true;
         pendingData = new ArrayList<>(4);
         preloadResult = null;
+        // A cover that exists is still up here; its listeners wait until it is removed.
+        if (this.preloadFragment == null) {
+            reportFakeCoverGone(false, "page loaded");
+        }
     }
 
     /**
@@ -189,11 +295,15 @@
         return this.channels;
     }
 
-    public void hideFakeCoverFragment(String why) {
+    public void hideFakeCoverFragment(final String why) {
         HomePreloadFragment homePreloadFragment = this.preloadFragment;
-        // With no fragment, or one already hidden, nothing happens, so repeated stop or destroy
-        // calls are harmless.
-        if (homePreloadFragment == null || this.fakeCoverHidden) {
+        if (homePreloadFragment == null) {
+            // There is no cover to remove, so listeners need not wait for one any longer.
+            reportFakeCoverGone(false, why);
+            return;
+        }
+        // A fragment already hidden is left alone, so repeated stop or destroy calls are harmless.
+        if (this.fakeCoverHidden) {
             return;
         }
         FragmentTransaction transaction = homePreloadFragment.activity.getSupportFragmentManager().beginTransaction();
@@ -208,10 +318,11 @@
             public void run() {
                 // The fragment reference is read when the runnable runs, not when it is posted.
                 ViewGroup preloadView = (ViewGroup) PreloadDataManager.this.preloadFragment.activity.findViewById(R.id.preload_data_list_preload_fragment);
-                if (preloadView == null) {
-                    return;
-                }
-                ((ViewGroup) preloadView.getParent()).removeView(preloadView);
+                if (preloadView != null) {
+                    ((ViewGroup) preloadView.getParent()).removeView(preloadView);
+                }
+                // Reported even if the view was missing: the cover is off the screen either way.
+                reportFakeCoverGone(true, why);
             }
         };
         // Posted rather than run inline, so the lookup and removal of the preload list view happen
